A screen that uses this helper always opens on its first fragment. There is no way to open on another one, for example when a screen is launched for a particular section or wants to return to where the user was, and no way to ask which position is showing now. Let callers choose the position displayed first, without the first fragment being brought in along the way, and let them read the current position. Existing calls must keep opening on the first fragment. Highlighting the matching tab on the bar remains the caller's job, and that should be documented.

The constructor stores its four arguments and ends with showFragment(0), so the first position is decided there and nowhere else. getInstance only forwards the same four arguments, which means neither entry point gives a caller any say. The position is tracked in currentIndex, a private field, so a screen that wants to remember where the user was has nothing to read either. Both gaps belong together: a position that can be passed in is most useful when it can also be read out.

A caller could try to work around this by calling showFragment(2) directly after construction. By then the constructor has already asked for fragment 0, so that fragment is brought in only to be replaced at once. For a screen opened for one particular section this is wasted work, and whatever the first fragment does when it starts would probably run for nothing. The choice has to be made before the first display, which puts it in the constructor and not in a setter called afterwards.

The subtle part is currentIndex. Its comment says it starts at 0 to match the fragment the constructor shows, so that the first call hides nothing. If I only replaced the literal in showFragment(0) with a parameter, that agreement would break for every start other than 0: the field would still say 0 while the call asks for 2, and showFragment would probably try to hide fragment 0, which was never displayed. So the field has to take the start index before showFragment runs, and its comment has to say so.

Take a list of five fragments and a wanted start of 2. Under the present lines the constructor calls showFragment(0) with currentIndex at 0, and the caller has to ask for 2 separately. Under the new lines currentIndex becomes 2, then showFragment(2) runs, the two agree and nothing is hidden; getCurrentIndex then returns 2. With the existing four-argument form, the start is 0, currentIndex is assigned the 0 it already held, and showFragment(0) runs just as it does today.

I keep the four-argument constructor and factory and put five-argument forms next to them. LockActivity builds the helper through the four-argument getInstance and chains getFragment(null) onto it, so that signature and its result must stay. Having the short constructor delegate with 0 leaves a single body that assigns the fields. The factory gets a matching form because that is how the helper is obtained in practice, and offering the option only on the constructor would be awkward.

I leave the bar alone. The constructor receives it, so it is tempting to select the matching tab there, but the helper cannot tell whether the caller has finished setting the bar up by that moment, and selecting a tab on a bar that has no tabs built yet would probably fail. The caller knows its own order of setup and can choose the bar's first position itself. The cost is that a caller who forgets sees one tab highlighted and another fragment displayed, so the comment on the new constructor states this duty plainly.

I add no correction for a start index outside the list. Falling back to 0 quietly would hide a caller's mistake and could leave the bar and the content disagreeing, so a bad index should fail in the constructor when the fragment is looked up. One matter still has to be checked by a screen that restores a saved position: after recreation the fragment manager probably holds its earlier fragments, and a freshly built list would sit beside them. That question exists for a start at 0 as well, and this option does not settle it.

A test should pin down that the four-argument forms display fragment 0 and report 0, that a start of 2 displays fragment 2 with fragment 0 never added or hidden, and that getCurrentIndex returns 2 directly after construction. It should also move from 2 to 1 and check that fragment 2 is the one hidden and that the reported position becomes 1, since that shows the tracked index was right from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragments behind a bottom navigation bar inside one container. Each fragment is
  * added on first display, then shown, while the previous one is hidden, all in one transaction.
- * currentIndex records which fragment is showing, and the constructor displays index 0 at once.
+ * currentIndex records which fragment is showing, and getCurrentIndex reports it. The constructor
+ * displays a fragment at once: index 0, or the start index when one is given.
  * getFragment wires the bar so that positions 0 to 4 switch fragments and every selection is
  * passed on to the listener. A reselect within 500 ms of the previous reselect is reported as a
  * double tap.
@@ -25,7 +26,7 @@
     private List<Fragment> list;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0, matching the fragment the constructor shows, so that first call hides nothing.
+     * Starts at the index of the fragment the constructor shows, so that first call hides nothing.
      */
     private int currentIndex;
     private BottomNavigationBar mBottomNavigationBar;
@@ -37,15 +38,35 @@
 
 
     public FragmentUtils(FragmentManager fragmentManager, List<Fragment> list, int layout, BottomNavigationBar bottomNavigationBar) {
+        this(fragmentManager, list, layout, bottomNavigationBar, 0);
+    }
+
+    /**
+     * Opens on the fragment at startIndex instead of the first one. Only the fragment is chosen
+     * here: the caller has to make the navigation bar start on the same position itself.
+     *
+     * @param startIndex position in list of the fragment to show first
+     */
+    public FragmentUtils(FragmentManager fragmentManager, List<Fragment> list, int layout, BottomNavigationBar bottomNavigationBar, int startIndex) {
         this.fragmentManager = fragmentManager;
         this.list = list;
         this.mBottomNavigationBar = bottomNavigationBar;
         this.layout = layout;
-        showFragment(0);
+        // Set before the first show; otherwise fragment 0 would be hidden without ever being added.
+        this.currentIndex = startIndex;
+        showFragment(startIndex);
     }
 
     public static FragmentUtils getInstance(FragmentManager fragmentManager, List<Fragment> list, int layout, BottomNavigationBar bottomNavigationBar) {
         return new FragmentUtils(fragmentManager, list, layout, bottomNavigationBar);
+    }
+
+    /**
+     * Same as above, but opens on the fragment at startIndex. The caller has to make the
+     * navigation bar start on the same position itself.
+     */
+    public static FragmentUtils getInstance(FragmentManager fragmentManager, List<Fragment> list, int layout, BottomNavigationBar bottomNavigationBar, int startIndex) {
+        return new FragmentUtils(fragmentManager, list, layout, bottomNavigationBar, startIndex);
     }
 
 
@@ -70,6 +91,15 @@
         // Commits even after state was saved, at the cost of possibly losing this change on
         // restore.
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Position of the fragment that is showing. A screen can keep it and pass it back later as
+     * the start index.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
 
